Review cards with more than four pictures lose their rounded corners. The picture grid rounds only the outer corners for one to four images, but from five images on every cell loads square. The card then looks different from one with fewer images. Reviews can carry any number of comma-separated pictures, so this case is reachable. The grid should round its outer corners for any image count. One to four images must look exactly as they do now, and tapping a cell must still open the full-size viewer at that image.

The grid adapter inside the review card decides how to round each picture in its `convert` method. It reads the size of the whole list and then branches. A single image is rounded on all corners. Two images get `LEFT` and `RIGHT`. Three or four images get `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, picked by layout position. Any other count falls into a final branch that calls `loadNet` on every cell. That load has no rounding at all.

`replaceData` splits the comma-separated picture string with no cap. A review with five or six pictures fills the grid with three rows, and none of its corners is rounded. The same screen shows four-picture reviews with rounded outer corners next to it, so the two kinds of card look inconsistent. The cause is that the corner choice is written out case by case for fixed list sizes, and it does not follow from where a cell sits in the grid.

The existing choices already follow a rule. The grid has two columns, so a cell's row is its position divided by two and its column is the remainder. In the first row the first cell takes the top-left corner and the cell in the last column takes the top-right. In the last row the first cell takes the bottom-left corner and a cell in the last column takes the bottom-right. When there is only one row, the two cells take `LEFT` and `RIGHT`. Cells in middle rows touch no outer corner. I want to write that rule once, as a small helper in the adapter that maps a position and a list size to a corner type. It returns null for a cell that should stay unrounded. `convert` then keeps its special case for a single image, which needs the three-argument all-corner load with no target size. Every other size goes through the helper.

I could instead add further `else if` branches for five and six images. That repeats the same four loader calls again and still stops at some arbitrary count. The list size is unbounded, so the position rule is the only approach that covers every case without growing. It also makes the existing three- and four-image branches fall out of the same arithmetic. The convert body gets shorter rather than longer.

The helper needs the column count, and today that count appears only as the literal `2` passed to `GridLayoutManager` in `initView`. If the helper also hard-coded 2, the two could drift apart. I will introduce one class-level constant for the span, use it in the layout manager, and use it in the helper. The item decoration comment about a two-column grid stays true, because the value does not change.

The rounded loads keep their arguments: the `dp5` radius (3 dp in pixels, despite its name), `dp100` for width and height, and a null placeholder argument as today. Only the corner type now comes from the helper instead of a literal. Cells that get null from the helper keep the current fallback, a plain `loadNet` into the image view, so middle-row cells look exactly like every cell of a large grid does now.

Here is a four-image review. Under the present lines, positions 0 to 3 get `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Under the new rule, the row count is (4 + 1) / 2 = 2. Position 0 is row 0, column 0, giving top-left. Position 1 is row 0, column 1, giving top-right. Position 2 is row 1, column 0 in the last row, giving bottom-left. Position 3 is row 1, column 1, giving bottom-right. The result is identical. A two-image review has a row count of 1, so it gets `LEFT` and `RIGHT` as before. A three-image review has two rows, and position 2 is row 1, column 0, so it gets `BOTTOM_LEFT` alone, as the current comment describes.

Here is a six-image review. Today all six cells go through `loadNet` unrounded. Under the new rule there are three rows. Positions 0 and 1 get top-left and top-right, positions 2 and 3 in the middle row get null and load plainly, position 4 gets bottom-left and position 5 gets bottom-right. A five-image review is the same, except that the last row holds only position 4, which gets bottom-left.

Odd counts have one wrinkle. With five images, position 3 in the middle row has an exposed bottom-right edge, because nothing sits below it. The rule leaves it unrounded. That matches how the three-image case already behaves, where position 1 rounds only its top-right corner even though its bottom-right is also exposed. I am keeping that convention instead of changing how three-image cards look. Rounding both bottom corners on a lone last cell would also need a corner type for that combination, and none of the types used in this adapter is one.

`getLayoutPosition` can in principle report no position (-1) during an unusual rebind. For -1 the helper computes row 0 and column -1, matches neither column test, and returns null, so the cell just loads unrounded instead of crashing. The single-image case never reaches the helper, so the helper can assume at least two cells.

The click handler stays as it is. It still captures `position` at bind time and copies `imgList` when tapped, so the full-size viewer opens at the tapped image for every count, the new ones included. The stale-list behaviour when a review has no pictures lies outside this task, and I leave it alone.

Two comments become false and need rewriting. The adapter's javadoc says counts above four load without rounding. The comment in `convert` says every cell of a list is drawn by the same branch, which no longer holds once middle cells and outer cells take different paths. The comment about position selecting the corner stays accurate.

Callers such as the training, match and activity list adapters only call `replaceData`, `replaceClickNum`, `getLike` and `getHeadImg`. None of those signatures or behaviours change. Cards with one to four pictures render exactly as before.

A test should pin down the helper's mapping. It should cover two images (`LEFT`, `RIGHT`), three and four images (unchanged from today), five images (top pair, two nulls, bottom-left) and six images (top pair, two nulls, bottom pair). It should also check that position -1 gives null. A check on the layout manager's span against the same constant would catch the two drifting apart.

@@ -42,6 +42,12 @@
     CollapsibleTextView collapsibleTextView;
 
     EvaluateImgAdapter evaluateImgAdapter;
+
+    /**
+     * Number of columns in the picture grid. The layout manager and the adapter's corner choice
+     * both read it, so the two always agree on where a cell sits.
+     */
+    private static final int SPAN_COUNT = 2;
 
     public EvaluateView(Context context) {
         this(context, null);
@@ -66,7 +72,8 @@
         // One adapter is created per view and reused, so later replaceData calls swap its data
         // instead of building a new adapter.
         evaluateImgAdapter = new EvaluateImgAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The span comes from SPAN_COUNT so the adapter can work out each cell's row and column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The grid has two columns, so images lie in rows of two with a 5 dp white gap between
         // cells.
@@ -143,9 +150,10 @@
     }
 
     /**
-     * Rounds only the corners on the outside of the grid. One image rounds all corners, two round
-     * left and right, and three or four round one corner per position. Counts above four load each
-     * image without rounding.
+     * Rounds only the corners on the outside of the grid, for any number of images. One image
+     * rounds all corners. A single row rounds left and right. With more rows, the first row rounds
+     * its top corners, the last row rounds its bottom corners, and cells in between load without
+     * rounding.
      */
     public class EvaluateImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
@@ -164,8 +172,9 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String item) {
-            // The corner choice depends on the whole list size, so every cell of a list is drawn
-            // by the same branch.
+            // A single image is rounded on every corner. Larger lists take one corner per cell
+            // from the cell's row and column in the grid, so only the grid's outer corners are
+            // rounded, whatever the number of images.
             int dataSize = getData().size();
             ImageView imageView = baseViewHolder.getView(R.id.imageView);
             // The position is captured at bind time. It selects the corner below and is the start
@@ -174,27 +183,14 @@
             if (dataSize == 1) {
                 // A single image is rounded on all corners with no fixed target size.
                 LoaderManager.getLoader().RoundedCornersTransformation(item, imageView, dp5);
-            } else if (dataSize == 2) {
-                if (position == 0) {
-                    LoaderManager.getLoader().RoundedCornersTransformation(item, imageView, null, dp5, GlideRoundTransforms.CornerType.LEFT, dp100, dp100);
+            } else {
+                GlideRoundTransforms.CornerType cornerType = getCornerType(position, dataSize);
+                if (cornerType != null) {
+                    LoaderManager.getLoader().RoundedCornersTransformation(item, imageView, null, dp5, cornerType, dp100, dp100);
                 } else {
-                    LoaderManager.getLoader().RoundedCornersTransformation(item, imageView, null, dp5, GlideRoundTransforms.CornerType.RIGHT, dp100, dp100);
-                }
-            } else if (dataSize == 3 || dataSize == 4) {
-                // In the two-column grid, positions 0 to 3 lie at top-left, top-right, bottom-left
-                // and bottom-right. With three images, position 2 sits alone in the second row and
-                // rounds only its bottom-left corner.
-                if (position == 0) {
-                    LoaderManager.getLoader().RoundedCornersTransformation(item, imageView, null, dp5, GlideRoundTransforms.CornerType.TOP_LEFT, dp100, dp100);
-                } else if (position == 1) {
-                    LoaderManager.getLoader().RoundedCornersTransformation(item, imageView, null, dp5, GlideRoundTransforms.CornerType.TOP_RIGHT, dp100, dp100);
-                } else if (position == 2) {
-                    LoaderManager.getLoader().RoundedCornersTransformation(item, imageView, null, dp5, GlideRoundTransforms.CornerType.BOTTOM_LEFT, dp100, dp100);
-                } else {
-                    LoaderManager.getLoader().RoundedCornersTransformation(item, imageView, null, dp5, GlideRoundTransforms.CornerType.BOTTOM_RIGHT, dp100, dp100);
-                }
-            } else {
-                LoaderManager.getLoader().loadNet(imageView, item);
+                    // Cells in the middle rows touch no outer corner of the grid and load unrounded.
+                    LoaderManager.getLoader().loadNet(imageView, item);
+                }
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -208,5 +204,46 @@
                 }
             });
         }
+
+        /**
+         * Picks the corner to round for the cell at a position in a grid of dataSize cells laid
+         * out SPAN_COUNT to a row. A single row gives LEFT and RIGHT. With more rows the first row
+         * gives TOP_LEFT and TOP_RIGHT, and the last row gives BOTTOM_LEFT to its first cell and
+         * BOTTOM_RIGHT to a cell in the last column. Every other cell gets null. With three
+         * images, the lone cell of the second row rounds only its bottom-left corner.
+         *
+         * @param position cell position, counted from 0
+         * @param dataSize number of cells, at least 2
+         * @return the corner to round, or null when the cell touches no outer corner
+         */
+        private GlideRoundTransforms.CornerType getCornerType(int position, int dataSize) {
+            int rowCount = (dataSize + SPAN_COUNT - 1) / SPAN_COUNT;
+            int row = position / SPAN_COUNT;
+            int column = position % SPAN_COUNT;
+            if (rowCount == 1) {
+                if (column == 0) {
+                    return GlideRoundTransforms.CornerType.LEFT;
+                } else if (column == SPAN_COUNT - 1) {
+                    return GlideRoundTransforms.CornerType.RIGHT;
+                }
+                return null;
+            }
+            if (row == 0) {
+                if (column == 0) {
+                    return GlideRoundTransforms.CornerType.TOP_LEFT;
+                } else if (column == SPAN_COUNT - 1) {
+                    return GlideRoundTransforms.CornerType.TOP_RIGHT;
+                }
+                return null;
+            }
+            if (row == rowCount - 1) {
+                if (column == 0) {
+                    return GlideRoundTransforms.CornerType.BOTTOM_LEFT;
+                } else if (column == SPAN_COUNT - 1) {
+                    return GlideRoundTransforms.CornerType.BOTTOM_RIGHT;
+                }
+            }
+            return null;
+        }
     }
 }
